The filter plugin builds comma-separated id lists by hand in two places. For checked level and status rows, and for committed type rows, it appends each id plus a trailing comma and then slices the last comma off. This is hard to read, easy to get wrong by one, and the two copies differ slightly. Both should read as a plain join. The strings they produce must stay exactly the same.

When a non-type group is committed in `updateMapFilterIds`, the code fills a `StringBuffer` with each checked row's id followed by ",". It then checks the buffer length and takes `substring(0, sb.length() - 1)` to drop the trailing comma, leaving `s` null when nothing was appended. `JQTypeFilterItem.onAddHttpParam` does the same job with a `StringBuilder`. There the comma is glued on by string concatenation, and `subSequence(0, sb.length()-1).toString()` strips it before the value goes into the map. The two copies differ in buffer class, append style and trimming call, but both express "join these ids with commas". A reader has to trace the index arithmetic to be sure it is right.

`android.text.TextUtils` is already imported and used in this class. Its `join(CharSequence, Iterable)` states the intent directly. I collect the relevant ids into a `List<String>`. For the empty case I test `isEmpty()` on that list rather than on the buffer length. Then I join.

I considered passing `mCommittedItems` straight to `join`. That would join the rows' `toString()` values, not their ids, so the ids still have to be gathered first. `getId()` is probably typed as String, given that the rows are built from string ids and `getFilterIds()`.

Behaviour must not move. For a level group with rows 3 and 7 checked, the old buffer holds "3,7," and trims to "3,7". The new list [3, 7] joins to "3,7". With nothing checked, the old code leaves `s` null because the length is 0. The new code also yields null because the list is empty. The existing comment about null versus empty string therefore stays accurate.

One odd case is a checked row whose id is the empty string. The old buffer becomes "," with length 1, so `s` is "". The new list holds one element, so the join is also "". For the type group, committed rows with ids "a,b" and "c" give "a,b,c" under both versions. With no committed rows, the old code sees a zero-length builder and puts nothing. The new code sees an empty list and also leaves the map without a "type" key.

Nothing outside these two spots needs to change. `mMapOldFilterIds`, `setCurrentFilterData` and `setChooseIds` still receive the same strings. `JingQingNewsActivity` only registers the plugin and is unaffected.

A test should cover `updateMapFilterIds` with zero, one and several checked rows, checking `s` is null, "x" and "x,y". It should also call `onAddHttpParam` with empty and non-empty committed rows and confirm the key is absent or holds the joined ids.

@@ -324,18 +324,15 @@
 				oldcurrentdata = newcurrentdata;
 				continue;
 			}
-			StringBuffer sb = new StringBuffer();
+			List<String> checkedIds = new ArrayList<String>();
 			for(InfoItem ii : fi.getInfoItems()){
 				if(ii.mIsCheck){
-					sb.append(ii.getId()).append(",");
+					checkedIds.add(ii.getId());
 				}
 			}
 			// Null rather than an empty string when nothing is checked; setChooseIds treats both
 			// as "uncheck all".
-			String s = null;
-			if(sb.length() > 0){
-				s = sb.substring(0, sb.length() - 1);
-			}
+			String s = checkedIds.isEmpty() ? null : TextUtils.join(",", checkedIds);
 			fi.setCurrentFilterData(new DataContext(s));
 			mMapOldFilterIds.put(fi.getId(), new NameObject(fi.getId(), s));
 		}
@@ -845,12 +842,12 @@
 		}
 		@Override
 		public void onAddHttpParam(HashMap<String, String> map) {
-			StringBuilder sb = new StringBuilder();
+			List<String> ids = new ArrayList<String>();
 			for(InfoItem info : mCommittedItems){
-				sb.append(info.getId()+",");
-			}
-			if(sb.length() > 0){
-				map.put(getId(), sb.subSequence(0,sb.length()-1).toString());
+				ids.add(info.getId());
+			}
+			if(!ids.isEmpty()){
+				map.put(getId(), TextUtils.join(",", ids));
 			}
 		}
 	}
